The four notice-list tests each repeat the same setup by hand. They start DefenseNotice with a "who" extra, dig the list out of the pull-to-refresh wrapper, and wait until it holds more than some number of rows. The two paging tests also build the same ten-notice first page, in two different ways: one with a StringBuilder loop, the other with a stream. Adding a new case means copying this boilerplate again, and the copies can quietly drift apart. Please fold the shared setup together so each test reads as its scenario, without loosening any check.

Every test in this class follows one shape. It queues a reply, calls Robolectric.buildActivity(DefenseNotice.class, new Intent().putExtra("who", ...)).setup().get(), takes the first request, fetches the list with rows(list, R.id.notice_list), and asserts Backend.idleUntil on a row-count condition. Only the "who" value and the threshold change: "notice" or "inner", and 2 or 10. That is four copies of the same three or four lines, each with its own long builder expression.

The paging tests repeat more than that. failedPageIsAskedForAgain builds ten notices with a StringBuilder loop that adds a comma before every item after the first. theFooterLoadsTheNextPage builds ten notices with IntStream.rangeClosed and Collectors.joining. Both then wrap the items in the same {"code":"200","data":{"pageData":[...]}} envelope. The two tests need the same thing, a full first page so that load-more asks for page 2, yet they describe it differently. One page has titles "预警1" to "预警10" and the other has ids only.

I will add three small helpers next to the existing static rows method. The first, startList(who), builds and sets up DefenseNotice with that extra and returns it. The second, shownRows(activity, moreThan), gets the list view, asserts that idleUntil sees more than moreThan rows, and returns the list view so the tests that click rows or search the footer can keep using it. The third, tenNotices(), returns the full reply body for a ten-notice page, built with the stream form and with titles. It uses only what the file already imports.

I keep backend.take() and the path assertions inside the tests rather than in a helper. Each test checks something different about that first request: the article path with channelId=16, the notes path with receiveType=1, or nothing at all. A helper that also took the request would have to return two things, or it would hide the path check that is the point of the first two tests. The same holds for the reply queueing. The failed-page test chains .status(500, "") twice after json(...), so queueing belongs with the test, and tenNotices() only supplies the body.

No check gets weaker. shownRows still wraps idleUntil in assertTrue, so a list that never fills still fails at the same point, with the same thresholds: greater than 2 for the single-notice tests and greater than 10 for the paging ones. The footer test now gets titles it did not have. Its assertions only look at the row count, R.id.more and the request path, so the richer data changes nothing there. The failed-page test already had titles and now gets the same ten items, 1 through 10 with the same titles, from the stream.

The comments need care. The note "Because of those extra rows, one notice gives more than two rows" stays above the call that now takes 2 as its argument. The line "Builds ten notices for page 1; with them, load-more asks for page 2" moves beside the queueing line, since the loop it described is gone. It merges with the comment about the two 500 replies. The helpers get their own doc comments, and the one for shownRows says that counts include the wrapper's extra rows, as the rows doc already says.

Here is an example for the failed-page test. Today page1 ends up as {"id":1,"title":"预警1"},...,{"id":10,"title":"预警10"}, and the queued body is that text inside the envelope. With the new lines, tenNotices() produces exactly the same string, so the first reply the server sends does not change. For the footer test, the body used to be {"id":1},...,{"id":10} and now includes the titles. The list still shows more than ten rows, and a click on more still asks for page=2.

The failed-page test never uses the returned list view, so I call shownRows there only for its assertion. The other three tests keep a rows variable because they call performItemClick or findViewById on it. The helpers declare throws Exception like the tests do. That keeps them safe if Backend.idleUntil declares a checked exception, which its use inside throwing test methods suggests it may.

@@ -46,17 +46,38 @@
         return ((UIPullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
 
+    /** Starts the notice list with the given "who" source and returns it once set up. */
+    static DefenseNotice startList(String who) throws Exception {
+        return Robolectric.buildActivity(DefenseNotice.class, new Intent().putExtra("who", who)).setup().get();
+    }
+
+    /**
+     * Waits until the notice list holds more than the given number of rows, counting the
+     * wrapper's extra rows, and returns it.
+     */
+    static ListView shownRows(android.app.Activity activity, int moreThan) throws Exception {
+        ListView rows = rows(activity, R.id.notice_list);
+        assertTrue(Backend.idleUntil(() -> rows.getAdapter().getCount() > moreThan));
+        return rows;
+    }
+
+    /** A successful reply with ten notices (ids 1 to 10), a full page 1. */
+    static String tenNotices() {
+        String notices = IntStream.rangeClosed(1, 10)
+                .mapToObj(i -> "{\"id\":" + i + ",\"title\":\"预警" + i + "\"}").collect(Collectors.joining(","));
+        return "{\"code\":\"200\",\"data\":{\"pageData\":[" + notices + "]}}";
+    }
+
     /** Public notices (channel 16) list, and a row opens the article with its body. */
     @Test
     public void publicNoticeOpensItsArticle() throws Exception {
         backend.json("{\"code\":\"200\",\"data\":{\"pageData\":[{\"id\":31,\"title\":\"防汛预警\",\"author\":\"三防办\"}]}}");
-        DefenseNotice list = Robolectric.buildActivity(DefenseNotice.class, new Intent().putExtra("who", "notice")).setup().get();
+        DefenseNotice list = startList("notice");
         String path = backend.take().getPath();
         assertTrue(path, path.startsWith("/client/content/article/doFindArticle.do?") && path.contains("channelId=16"));
-        ListView rows = rows(list, R.id.notice_list);
         // Because of those extra rows, one notice gives more than two rows. Position 1 is the
         // first notice, so the click opens id 31.
-        assertTrue(Backend.idleUntil(() -> rows.getAdapter().getCount() > 2));
+        ListView rows = shownRows(list, 2);
         rows.performItemClick(null, 1, 1);
         Intent open = shadowOf(list).getNextStartedActivity();
         // The article id travels as an int extra named articId.
@@ -77,13 +98,12 @@
     public void innerNoteOpensTheNoteWithItsReceivers() throws Exception {
         backend.json("{\"code\":\"200\",\"data\":{\"maxRowCount\":1,\"pageData\":[{\"id\":5,\"title\":\"值班安排\","
                 + "\"createBy\":\"张三\",\"receiverName\":[\"李四\",\"王五\"]}]}}");
-        DefenseNotice list = Robolectric.buildActivity(DefenseNotice.class, new Intent().putExtra("who", "inner")).setup().get();
+        DefenseNotice list = startList("inner");
         String path = backend.take().getPath();
         // Inner notes come from the notes service, not the article one, with receiveType=1 in the
         // query.
         assertTrue(path, path.startsWith("/client/notes/doFind.do?") && path.contains("receiveType=1"));
-        ListView rows = rows(list, R.id.notice_list);
-        assertTrue(Backend.idleUntil(() -> rows.getAdapter().getCount() > 2));
+        ListView rows = shownRows(list, 2);
         rows.performItemClick(null, 1, 1);
         Intent open = shadowOf(list).getNextStartedActivity();
 
@@ -105,18 +125,13 @@
     /** A page that fails to load is asked for again by the next load-more, not skipped. */
     @Test
     public void failedPageIsAskedForAgain() throws Exception {
-        // Builds ten notices for page 1; with them, load-more asks for page 2.
-        StringBuilder page1 = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            page1.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"预警").append(i).append("\"}");
-        }
-        // Page 1 succeeds, and both page-2 attempts then get a 500.
-        backend.json("{\"code\":\"200\",\"data\":{\"pageData\":[" + page1 + "]}}").status(500, "").status(500, "");
-        DefenseNotice list = Robolectric.buildActivity(DefenseNotice.class, new Intent().putExtra("who", "notice")).setup().get();
+        // Page 1 holds ten notices, so load-more asks for page 2. Page 1 succeeds, and both
+        // page-2 attempts then get a 500.
+        backend.json(tenNotices()).status(500, "").status(500, "");
+        DefenseNotice list = startList("notice");
         backend.take();
-        ListView rows = rows(list, R.id.notice_list);
         // Ten notices plus the extra rows give more than ten rows.
-        assertTrue(Backend.idleUntil(() -> rows.getAdapter().getCount() > 10));
+        shownRows(list, 10);
         list.onLastItemVisible();
         // This is the first attempt at page 2, and it is answered with 500.
         assertTrue(backend.take().getPath().contains("page=2"));
@@ -134,12 +149,10 @@
     /** After a page is shown the footer offers "加载更多", and a tap on it asks for the next page. */
     @Test
     public void theFooterLoadsTheNextPage() throws Exception {
-        String notices = IntStream.rangeClosed(1, 10).mapToObj(i -> "{\"id\":" + i + "}").collect(Collectors.joining(","));
-        backend.json("{\"code\":\"200\",\"data\":{\"pageData\":[" + notices + "]}}");
-        DefenseNotice list = Robolectric.buildActivity(DefenseNotice.class, new Intent().putExtra("who", "notice")).setup().get();
+        backend.json(tenNotices());
+        DefenseNotice list = startList("notice");
         backend.take();
-        ListView rows = rows(list, R.id.notice_list);
-        assertTrue(Backend.idleUntil(() -> rows.getAdapter().getCount() > 10));
+        ListView rows = shownRows(list, 10);
         // The footer's button is found inside the list.
         View more = rows.findViewById(R.id.more);
         // The parent is checked too, since a visible button inside a hidden footer would not show.
